averageColor can badly misjudge a region's colour once its sampling stride grows above 1. It walks the region's pixels as one flat array with a fixed stride. When the stride shares a factor with the region's width, every sample lands in the same few columns. For a 40-pixel-wide region with a stride of 40, only the left edge is read. The samples should be spread evenly over both rows and columns, so the mean reflects the whole region at roughly the same sampling cost. A stride of 1 must still read every pixel. If no pixel can be read at all, the result should be a defined colour rather than one built from NaN.

Today averageColor clips the rectangle to the bitmap, fetches the pixels of the clipped region through l_2.a, and derives a `step` from settings.c, settings.d and the region's area divided by the squared cell size. It then visits indexes 0, step, 2*step and so on through the flat `pixels` array, summing red, green, blue and, when the bitmap has alpha, alpha. It divides by the number of samples taken. The array is probably laid out row by row with the clipped width as its row length, since that is the only layout in which `width` and `height` describe it.

That flat walk is the weakness. Index k*step falls in column (k*step) mod width, and that set of columns depends only on step and width. When step is a multiple of width, every sample sits in column 0. More generally, when step and width share a factor, only width divided by that factor columns are ever visited, always the same ones in every row. Take a 40x30 region whose step comes out as 40. The visited indexes are 0, 40, 80 and on, probably up to 1160, which gives 30 samples, every one of them from the left edge. If that edge is a red border and the rest of the region is blue, the method reports pure red. With step 20 only columns 0 and 20 are read, which is still a thin and arbitrary slice. The method's whole purpose is a representative mean, so this is a correctness problem rather than a cosmetic one.

The fix I want is to treat step as "about one sample per step pixels" and lay those samples out on a two-dimensional grid. I split step into a column stride and a row stride. The column stride is the rounded square root of step, at least 1 and never more than the width. The row stride is step divided by that column stride, rounded, and at least 1. Their product stays close to step, so the sampling cost stays roughly where the area-based formula puts it. The samples, though, now cover rows and columns evenly. I keep the two strides as small static helpers next to averageColor. That keeps the loop readable and lets each piece of arithmetic carry its own worked example in a comment.

I considered simpler alternatives. One was to keep the flat walk but nudge step until it is coprime with width. That does spread the columns, but the resulting pattern is a diagonal sweep that is hard to reason about. It also still changes the sample count in irregular ways. Another was to sample random positions. That makes the colour of the same bitmap unstable between calls, which is undesirable for a background colour that is probably recomputed on layout. A plain grid is deterministic, easy to explain, and its cost follows directly from the two strides.

Under the new lines, the 40x30 example with step 40 gives a column stride of 6, because the square root of 40 is about 6.32, and a row stride of 7, because 40 / 6 is about 6.67. Rows 0, 7, 14, 21 and 28 are sampled, and in each of them columns 0, 6, 12, 18, 24, 30 and 36, for 35 samples. In the red-border example only one of the seven sampled columns is red. The mean therefore comes out mostly blue, which is what a person looking at the region would expect. With step 4 on the same region the old walk read columns 0, 4, …, 36 of every row, which is 300 samples. The new grid uses strides of 2 and 2, which gives 20 columns by 15 rows, also 300 samples, but now spread across both axes.

A narrow region needs the clamp on the column stride. For width 3 and step 16 the square root gives 4. That is clamped to 3, and the row stride becomes 16 / 3 rounded, which is 5. Without the clamp the column stride would still effectively read only column 0. The row stride would then be computed from the unclamped 4 and come out as 4, so the region would be sampled more densely than step intends. With the clamp, the grid stays about as dense as step asks for. The row stride needs no clamp against the height. If it exceeds the height, only row 0 is read, and that row is always present.

Step 1 has to stay exactly as it is. The square root of 1 is 1, and 1 / 1 is 1, so both strides are 1. The nested loops then read every pixel row by row, which is the same order the flat walk used with step 1. The sums are accumulated in that same order, so even floating-point rounding comes out identically. This is the case that matters most for small regions, and a test should pin it. For a bitmap with step 1, the result must equal the exact mean of all pixels in the clipped region.

The per-pixel accumulation moves into a helper that takes `sums`, the pixel and `channels`. It calls n_2.T, n_2.C, n_2.g and n_2.c exactly as the loop does now and adds alpha only when there is a fourth slot. Moving it out keeps the nested loop small. It also leaves the alpha rule stated in one place, consistent with the comment above `sums` that alpha is summed only when the bitmap reports an alpha channel.

The grid loop also guards against the pixel array being shorter than width times height. The old walk probably stayed inside the array because its bound came from pixels.length. A grid derived from width and height does not get that for free, so the inner loop stops once an index reaches pixels.length. With a correctly sized array this never fires.

That guard raises the zero-sample case. If the array is empty, no pixel is read and `count` stays 0. The present code then divides every sum by zero and hands NaN channels to Color.rgb or Color.argb. I return settings.a in that case instead, which is the fixed colour the method already uses when the clipped rectangle is empty. The two situations mean the same thing: there is nothing to average. After the guard, the division by `count` and the comment about not darkening the mean stay valid as they are.

The rest of averageColor keeps its behaviour. Clipping, the empty-rectangle early return, the computation of `step`, the error path through io.ktor.http.m_2.B with its "Step must be positive" message and the return of 0 for a non-positive step, and the choice between Color.argb and Color.rgb all stay the same. The positivity check still guards the strides, so the helpers are never given a step below 1. The call through com.facebook.appevents.m_2.q is no longer needed, because the loop bounds now come from width and height. It was fully qualified, so no import changes.

The comments that describe the old walk have to change with it. The comment on `step` now says it is a per-sample pixel count that is split into two strides. The comment inside the `step > 0` branch now explains why the flat stride was replaced. The class header now says averageColor samples the clipped region on a grid. Nothing outside averageColor changes. trackOutputFor, the PAT parsing in `e`, and the reactive forwarding are untouched, so the seekTo path in ExtractorChunkOutput that calls trackOutputFor sees no difference.

For tests, besides the step-1 identity, I want a region whose width equals the computed step, with a distinct left column, to show that the mean no longer equals that column's colour. I want the stride helpers checked directly on the worked values: 40 and 40 give 6 and 7, and 16 and 3 give 3 and 5. Finally, a case with an empty pixel array should return settings.a rather than a NaN-derived colour.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated behaviours behind two untyped fields, primary and secondary, whose real
  * types are set by whichever constructor ran. The reactive callbacks a, onSuccess and onError
- * forward to primary as a j_2. averageColor reads an m_2 and l_2 pair, and trackOutputFor searches
+ * forward to primary as a j_2. averageColor reads an m_2 and l_2 pair and samples the clipped
+ * region on a grid of rows and columns, and trackOutputFor searches
  * a parallel int[] and y0[] pair. e feeds data into the readers of an s extractor through a
  * four-byte q_2 buffer. Calling a method on an instance built by a constructor that does not match
  * it fails with a ClassCastException at the first cast.
@@ -60,6 +61,25 @@
     @Override
     public final void a(ru.rustore.sdk.reactive.core.f value) {
         ((ru.rustore.sdk.reactive.single.j_2) this.primary).a(value);
+    }
+
+    // Column stride for averageColor: roughly the square root of step, so the samples form an
+    // even grid, never below 1 and never wider than the region. For step 40 and width 40 this is
+    // 6; for step 16 and width 3 it is 3.
+    private static int sampleColumnStep(int step, int width) {
+        int columnStep = (int) Math.round(Math.sqrt(step));
+        if (columnStep < 1) {
+            columnStep = 1;
+        }
+        return Math.min(columnStep, Math.max(1, width));
+    }
+
+    // Row stride for averageColor: what remains of step once the column stride is taken, so the
+    // number of pixels each sample stands for stays close to step. For step 40 and column step 6
+    // this is 7; for step 16 and column step 3 it is 5.
+    private static int sampleRowStep(int step, int columnStep) {
+        int rowStep = (int) Math.round((double) step / columnStep);
+        return Math.max(1, rowStep);
     }
 
     public final int averageColor(Bitmap bitmap, Rect rect) {
@@ -86,34 +106,37 @@
         // cellSize is squared, so a 40x30 region with cellSize 10 hands 1200 / 100 = 12.0 to n_2.F
         // together with settings.c and settings.d.
         int cellSize = settings.b;
-        // Sampling stride grows with the area of the region.
+        // step is the number of pixels each sample stands for; it grows with the area of the
+        // region and is split below into a column stride and a row stride.
         int step = kotlin.math.a_2.y(n_2.F(settings.c, settings.d, (float) (width * height) / (cellSize * cellSize)));
         // Alpha is summed only when the bitmap reports an alpha channel; otherwise sums has three
         // slots and Color.rgb builds the result.
         int channels = bitmap.hasAlpha() ? 4 : 3;
         float[] sums = new float[channels];
-        int lastPixel = pixels.length - 1;
         if (step > 0) {
-            // Pixels are visited at indexes 0, step, 2*step and so on until index equals
-            // lastIndex, and count records how many were read; with step 1 every pixel is read.
-            int lastIndex = com.facebook.appevents.m_2.q(0, lastPixel, step);
+            // A flat stride through the row-major pixels lands on the same few columns whenever
+            // it shares a factor with the width, so the stride is split into a column step and a
+            // row step whose product stays close to step. Both are 1 when step is 1, and every
+            // pixel is then read, row by row. count records how many pixels were read.
+            int columnStep = sampleColumnStep(step, width);
+            int rowStep = sampleRowStep(step, columnStep);
             long count = 0L;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    int pixel = pixels[index];
-                    sums[0] = n_2.T(pixel) + sums[0];
-                    sums[1] = n_2.C(pixel) + sums[1];
-                    sums[2] = n_2.g(pixel) + sums[2];
-                    if (channels > 3) {
-                        sums[3] = n_2.c(pixel) + sums[3];
-                    }
-                    count += 1L;
-                    if (index == lastIndex) {
+            for (int y = 0; y < height; y += rowStep) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x += columnStep) {
+                    int index = rowStart + x;
+                    // Stops early if the sampler returned fewer pixels than the region holds.
+                    if (index >= pixels.length) {
                         break;
                     }
-                    index += step;
+                    accumulatePixel(sums, pixels[index], channels);
+                    count += 1L;
                 }
+            }
+            // With no pixel read there is nothing to average; the fixed colour used for an empty
+            // region is returned instead of a colour built from NaN.
+            if (count == 0L) {
+                return settings.a;
             }
             // Each sum is divided by the number of sampled pixels rather than by pixels.length, so
             // a larger stride does not darken the mean.
@@ -133,6 +156,17 @@
         // Reached only when step is zero or negative: the message goes to m_2.B and 0 is returned.
         io.ktor.http.m_2.B(l1.m("Step must be positive, was: ", step, '.'));
         return 0;
+    }
+
+    // Adds one pixel's channels to the running sums of averageColor; alpha is only added when
+    // sums has a slot for it.
+    private static void accumulatePixel(float[] sums, int pixel, int channels) {
+        sums[0] = n_2.T(pixel) + sums[0];
+        sums[1] = n_2.C(pixel) + sums[1];
+        sums[2] = n_2.g(pixel) + sums[2];
+        if (channels > 3) {
+            sums[3] = n_2.c(pixel) + sums[3];
+        }
     }
 
     /**
